Anyone who enqueues a portal call has no say in which thread the callback arrives on. Retrofit's platform default decides, so a caller with its own worker or UI thread has to hop over by hand in every callback. Let whoever builds the requests factory choose where callbacks are delivered, once for all its calls. Factories built the way they are today must behave exactly as now.

The constructor takes a base URL, an OkHttp client and a Gson, checks all three for null, and feeds them to Retrofit.Builder in a single chain that ends in the service proxy. Nothing in that chain says where callbacks should run, so Retrofit falls back to its platform default: the main thread on Android, and OkHttp's own worker thread on a plain JVM. The proxy is built right here and the Retrofit instance is not kept, so nobody outside this constructor can alter that afterwards.

Retrofit already has the right setting, callbackExecutor on its builder, so I only need to let an Executor through. The alternative is to wrap each returned Call so that enqueue redirects its callback, but that would touch every method and repeat what Retrofit does itself. Configuring the OkHttp client's dispatcher is no good substitute either: it governs the threads that do the network work, and tying callbacks to it means a slow callback holds a network worker. The client that the manager factory passes in is a constant called HTTP_CLIENT, so it is probably shared, which is another reason to leave it alone.

The existing three-argument constructor has to stay, because the manager factory calls it with url, HTTP_CLIENT and GSON. I make it delegate to a four-argument one with null for the executor, and null means the platform default. I do not hand that null on to the builder, since some Retrofit 2 releases reject it there; the setter is called only when an executor is present. The null checks for the three required arguments keep their order and messages, because both constructors go through the same body.

Take a plain JVM program that enqueues a call and prints the thread name in onResponse. With the present lines the name is that of an OkHttp worker, whatever the caller would prefer. With the new lines and a single-thread executor whose thread is called portal-callbacks, it prints portal-callbacks, and onFailure lands there too. With three arguments, or with null as the fourth, the builder receives exactly the settings it receives today and the OkHttp worker name comes out again. A synchronous execute does not involve the executor at all: it returns its response on the calling thread in every case.

The executor's lifetime belongs to the caller. If it is shut down while calls are in flight, their callbacks will probably never arrive, so the comment says that it has to outlive the calls. A test should enqueue against a local mock server with a recording executor and check that both a success and a connection failure pass through it. A second one should build the factory with three arguments and confirm that a callback still arrives, and that a null baseUrl still fails with "baseUrl == null".

@@ -18,6 +18,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 class AeviMerchantPortalRequestsFactoryImpl implements AeviMerchantPortalRequestsFactory {
 
@@ -32,8 +33,14 @@
      * message. Retrofit requires a base URL that has path segments to end in "/", and the
      * service's relative paths resolve under it: a base ending in /api/ plus "secured/event" gives
      * /api/secured/event.
-     */
-    AeviMerchantPortalRequestsFactoryImpl(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
+     *
+     * callbackExecutor is optional: it runs the callbacks of every enqueued Call from this
+     * factory, and null leaves the choice to Retrofit's platform default. Calls run with execute()
+     * do not use it. The caller owns the executor and must keep it running for as long as calls
+     * are in flight.
+     */
+    AeviMerchantPortalRequestsFactoryImpl(
+            String baseUrl, OkHttpClient okHttpClient, Gson gson, Executor callbackExecutor) {
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         Objects.requireNonNull(okHttpClient, "okHttpClient == null");
         Objects.requireNonNull(gson, "gson == null");
@@ -41,11 +48,22 @@
         // The supplied Gson both writes the request envelopes and reads the AeviResponseMessage
         // bodies, so any naming policy or type adapters registered on it decide the JSON field
         // names on the wire.
-        service = new Retrofit.Builder().baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(okHttpClient)
-                .build()
-                .create(AeviMerchantPortalService.class);
+                .client(okHttpClient);
+        // Set only when given, because the builder may reject a null executor.
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        service = builder.build().create(AeviMerchantPortalService.class);
+    }
+
+    /**
+     * Leaves the delivery of callbacks to Retrofit's platform default: the main thread on Android,
+     * OkHttp's worker thread on a plain JVM.
+     */
+    AeviMerchantPortalRequestsFactoryImpl(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
+        this(baseUrl, okHttpClient, gson, null);
     }
 
     /**
